Several shop tests check an outcome without first confirming that it had not already happened before the step meant to cause it. If the game showed the pay dialog early, went back to the shop menu early, sent the SMS while the amount was typed, logged the Duoku line before the click, or activated VIP before the confirmation, these tests would still pass. Each such test should also pin down the state just before the deciding step, so that a pass shows that this step caused the result. No existing check should be loosened or dropped.

The shop tests drive the game through keys and then wait for or check a result: an alert dialog, State 3, a sent SMS, a log line, a VIP level, or the type-0 pay menu. Half of these checks are plain "until X is true" waits. A condition like that cannot tell whether X became true because of the key just pressed or was already true before it. Where that matters, the test proves less than its comment and name claim.

The clearest case is the game card test. After an empty confirm it asserts message 857 and then fills three fields. At the end it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. If the empty confirm had wrongly opened the pay dialog, the final wait would hold at once and the test would pass. The comment says the card needs its number first, so I assert that no alert dialog exists after the refusal. I give the game a one-second pass first, in the same way the exchange test pauses to see that nothing overwrites its refusal. I assert it again just before the final confirm, so that only that confirm can satisfy the wait. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

The China Mobile test waits for viewStateOfDialog to reach 1, presses -7, and asserts State 3. Its earlier wait saw State 23 together with screenId 1. If sending the checked way already dropped the screen back to the shop, the -7 would test nothing. I assert State 23 right before the key, so that State 3 afterwards is the key's doing. The immediate assertEquals(3, screen.State) stays exactly as it is.

In the SMS test, the amount box is tapped, "5" is typed, and cmd(0) is issued. Then the last sent SMS params are read straight away. Two things are weak here. Nothing shows that the SMS came from the command rather than from opening the form or typing. Also, if the send happens a moment later, getLastSentTextMessageParams() returns null and the test dies with a NullPointerException rather than a clear failure. I assert null before cmd(0). After it I wait until the shadow holds a message, then run the two unchanged equality checks. The wait only adds a precondition, and the destination and text checks are the same as before.

The Duoku test sets the charge type to 10, clicks dk_confirm, and waits for "tttt" under the tag "nafio". If the line were logged when the dialog was built or when the order was placed, the wait would hold trivially. Checking with noneMatch just before performClick ties the line to the click.

The charge packs test has two such gaps within a few lines. Before '0' it never checks that the intro is hidden, so a showIntro already set from somewhere else would satisfy the following wait. Later, the -7 and -6 are pressed back to back, and the test waits for the type-0 menu. If closing the intro alone already led to the shop, the -6 would be untested. I assert !world().showIntro before '0'. Between -7 and -6 I assert that payGoodsMenu.type is still 2, the type the test confirmed when the packs opened. Both changes need a touch to the comments above them, because those comments describe what happens at each key.

The VIP test's comment says the entry "asks for confirmation before anything is sent". However, it presses OK straight after openEntry and only then checks that vipLevel is 1. I assert that vipLevel is not 1 before the OK. I use "not 1" rather than a specific starting value, because the test only establishes that activation yields 1. A fresh Ann is probably at 0, but I do not need to rely on that.

I considered turning the immediate assertions, such as assertEquals(3, screen.State) after -7 or the 857 message check, into until-waits. That would relax a check that currently demands the result at once, and the task is to sharpen. So every existing assertion keeps its exact form and timing, and the new lines are all preconditions or extra waits that come before unchanged checks. I also considered a wait on alerts() for the VIP confirmation. Whether the confirmation appears in that list is probably true but still has to be checked, so I leave it out.

Here are the edge cases. The new pre-checks must hold on a correct game, or they would break passing tests. Shadows and logs are reset per test in Robolectric, so the null SMS, null alert and absent log line hold at those points if the game behaves as the comments say. State 23 after viewStateOfDialog becomes 1 follows from the recharge view still being open, which is what the -7 is described as leaving. The pass(1000) in the card test costs a second, the same as the exchange test already spends.

Here is one worked example. Suppose the game wrongly opened the pay dialog on the empty confirm. Today the test passes: 857 is shown, the fields are typed, and the final until finds the dialog already there. With the new lines, assertNull fails right after the pause. Now take the SMS test on a correct game where the send lands one tick after cmd(0). Today getDestinationAddress is called on null and throws. With the new lines, the wait absorbs the tick, and the destination and text are compared exactly as before.

@@ -9,6 +9,7 @@
 package com.evvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,19 @@
 	public void aGameCardNeedsItsNumberThenGoesToThePayDialog() {
 		GameScreen screen = shop(2, 1);
 		assertTrue(phone.until(() -> screen.State == 23 && (Byte) get(baidu(), "screenId") == 1, WAIT));
-		// Confirming with the card fields empty shows message 857. Then three rounds each press
-		// the down key and type 123 to fill the fields, and the final confirm brings up an alert
-		// dialog.
+		// Confirming with the card fields empty shows message 857 and opens no alert dialog;
+		// otherwise the final wait would already hold before any field is filled. Then three
+		// rounds each press the down key and type 123 to fill the fields, and only the final
+		// confirm brings up an alert dialog.
 		phone.key(-5);
 		assertEquals(Language.getStr((byte) 1, 857), msg());
+		phone.pass(1000); // a wrongly opened pay dialog would have had time to appear
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		for (int i = 0; i < 3; i++) {
 			phone.key(-2);
 			type("123");
 		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		phone.key(-5);
 		assertTrue(phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT));
 	}
@@ -124,8 +129,9 @@
 		assertTrue(phone.until(() -> screen.State == 23 && (Byte) get(baidu(), "screenId") == 1, WAIT));
 		phone.key(-5); // checks the first way and sends it
 		assertTrue(phone.until(() -> (Byte) get(baidu(), "viewStateOfDialog") == 1, WAIT));
-		// Once viewStateOfDialog reaches 1, this key takes the screen back to the shop menu's
-		// State 3.
+		// Once viewStateOfDialog reaches 1 the screen is still the recharge view's State 23, and
+		// this key takes it back to the shop menu's State 3.
+		assertEquals(23, screen.State);
 		phone.key(-7);
 		assertEquals(3, screen.State);
 	}
@@ -137,9 +143,12 @@
 		phone.tap(390, 112); // the amount box opens its form
 		assertTrue(phone.until(() -> current() instanceof RechargeForm, WAIT));
 		phone.text("5");
+		// Opening the form and typing the amount send nothing; only the form's command does.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		phone.cmd(0);
 		// The SMS shadow records the last text sent; it must go to the server's number and carry
 		// the server's text with the typed amount 5 appended.
+		assertTrue(phone.until(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null, WAIT));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals(ShopArea.SMS_NUMBER, sms.getDestinationAddress());
 		assertEquals(ShopArea.SMS_TEXT + 5, sms.getText());
@@ -167,6 +176,9 @@
 		assertEquals("order-1", SDKBaidu.orderID);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.dk_chargetype)).setText("10");
+		// The line must not be logged before the confirm is clicked, or the wait below would not
+		// show that the click reported the payment.
+		assertTrue(ShadowLog.getLogsForTag("nafio").stream().noneMatch(l -> l.msg.equals("tttt")));
 		dialog.findViewById(R.id.dk_confirm).performClick();
 		assertTrue(phone.until(() -> ShadowLog.getLogsForTag("nafio").stream().anyMatch(l -> l.msg.equals("tttt")), WAIT));
 	}
@@ -180,15 +192,17 @@
 		openEntry(4, 3900);
 		assertTrue(phone.until(() -> screen.State == 3 && world().payGoodsMenu.type == 2, WAIT));
 		phone.key('7'); // packs 8: the first-recharge dialog
-		// The pack's dialog is dialogId -34 in State 30, and key '0' opens an intro whose first
-		// line is "Item 1080".
+		// The pack's dialog is dialogId -34 in State 30 with no intro shown yet, and key '0' opens
+		// an intro whose first line is "Item 1080".
 		assertTrue(phone.until(() -> screen.State == 30 && screen.dialogId == -34, WAIT));
+		assertTrue(!world().showIntro);
 		phone.key('0');
 		assertTrue(phone.until(() -> world().skillDetialIntro != null && world().showIntro, WAIT));
 		assertEquals("Item 1080", world().skillDetialIntro[0]);
 		// Closing the intro and then pressing the dialog's other key leads to the shop's type-0
-		// menu.
+		// menu; until that key the pay menu is still the packs' type 2.
 		phone.key(-7);
+		assertEquals(2, world().payGoodsMenu.type);
 		phone.key(-6);
 		assertTrue(phone.until(() -> screen.State == 3 && world().payGoodsMenu.type == 0, WAIT));
 	}
@@ -199,6 +213,8 @@
 		// notice and vipLevel 1 show the activation.
 		enterWorld("Ann");
 		openEntry(5, 3904);
+		// Nothing is activated while the confirmation waits, so VIP 1 below is the OK's doing.
+		assertTrue(world().user.vipLevel != 1);
 		phone.key(-5); // OK on the confirmation
 		assertEquals("VIP 1 active", notice());
 		assertEquals(1, world().user.vipLevel);
